The activity smoke test is meant to start every screen alone, but its clean-up between screens does not ensure that. A dashboard that only comes up while an earlier screen is being closed gets finished before its first answers arrive, although the test itself notes that the home tab needs them. A screen that closes itself at once gets no clean-up, so anything it starts later lands on the next screen. Screens still showing when clean-up gives up are ignored. Clean-up should cover all three cases and report leftovers, so that failures name the right screen.

The test depends on each screen starting with nothing else on show, and the comment on close says why: the dashboard's tabs are single instances. When I read the clean-up against that promise, I find three ways in which it falls short. All of them concern screens that appear late, and all of them can put the blame for a crash on a screen that did nothing wrong.

The first is the dashboard. After starting a screen, the loop passes 1500 ms, and if the current activity is a DashBoardActivity it passes another 4000 ms. The comment there gives the reason: the first answers have to arrive before it closes, because its home tab reads them with requireContext. That rule holds for any dashboard about to be closed, yet only the loop applies it. Inside close, every round is just host.close() followed by 1500 ms, whatever comes up in that time. The comment on close names the splash screen's redirection as something that starts after a delay, and that redirection probably leads to the dashboard for a logged-in youth.

Take a redirection that fires 2000 ms after the start, as an example value. Today the loop passes 1500 ms and still sees the splash screen, so the dashboard wait is skipped. Round 0 of close finishes it and passes 1500 ms, up to 3000 ms, and the dashboard comes up at 2000 ms. Round 1 then closes a dashboard that is 1000 ms old, which is the early close the loop's comment warns about. With the wait applied in close as well, the same run reaches 3000 ms, recognises the dashboard, passes 4000 ms more, and closes it when it is 5000 ms old.

The second gap is the loop condition in close. It requires host.current() != null before round 0, so a screen that finished itself during the first pause gets no clean-up at all. The caller has recorded it as closed at once, which is right, but a start it scheduled may still be pending. If that start is due at 2000 ms, the next screen is probably 500 ms into its own pause when the stray one appears on top of it. I want close to pass the settling time once when nothing is shown and only then decide whether there is anything to finish. In the example that brings the stray screen up by 3000 ms, and the rounds finish it.

The third is what happens when the rounds run out. With a chain of four screens, each started after the previous one is closed, rounds 0, 1 and 2 finish the first three and the fourth is on show when the loop ends. Today close returns as if all were well. With the new check it fails with a message that says how many closings were tried, and assertNull adds the activity that is still there. By the header, failures are gathered per screen, so this should be recorded against the screen being closed while the run goes on; I expect the caller's handling of errors from close to do that already, and it is worth confirming.

I keep the limit at three rounds. Raising it would hide a long chain without answering what to do at the end of it, and dropping it would let two screens that keep starting each other hang the test. The limit is reasonable; what is wrong is the silence after it. The same goes for the 1500 and 4000 ms pauses: I see no reason in these lines to change either value, only to apply them consistently.

The simplest alternative would be to copy the instanceof check into close. That leaves the rule in two places, and the present fault is exactly a rule that was written in one place and missed in another. One small helper that settles the host, used by the loop and by every round, makes the two agree by construction. Passing 5500 ms in every round would also work, but it would stretch the wait for every ordinary screen for the sake of one.

For an ordinary screen the sequence stays as it is: 1500 ms after the start, one host.close(), 1500 ms more, nothing shown, done. The extra time is spent only when a dashboard turns up during closing or when nothing was shown to begin with. Passing time while nothing is shown is not new either, since that is what already happens after the last activity has been finished.

One limit remains. The check looks at the current activity only, so a dashboard covered by another screen is not recognised. The loop has the same limit today, and widening it would depend on how the host tracks covered activities, which still has to be checked, so I leave it alone.

No existing check gets weaker: the closed at once failure still follows the settling pause, and close gains an assertion it never had. That assertion is also what pins the behaviour down, because it runs after every screen the test closes. The header and the comment on close describe the clean-up, so both need to mention the dashboard's time and the failure on leftovers. If the new assertion ever fires, it points at a real chain of screens that today passes unnoticed.

@@ -3,11 +3,13 @@
  * started alone with the intent extras its screen expects, given time to settle, and then closed
  * before the next one starts. extras supplies those extras by simple class name, sharing one
  * check-in and one small PNG written to the cache. close finishes whatever the host still shows,
- * including activities started after a delay. Failures are gathered per screen and reported
- * together at the end, so one failure does not stop the run.
+ * including activities started after a delay, gives a dashboard among them the time its first
+ * answers need, and fails when something is still shown after the last round. Failures are
+ * gathered per screen and reported together at the end, so one failure does not stop the run.
  */
 package com.elroria.harrisonriedelfoundation.crew;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,15 @@
 
 /** Opens every activity the manifest registers, logged in as a youth, with the extras its code reads; each shows without a crash. */
 public class EveryActivityTest extends CrewTest {
+
+    /** What a started screen gets to settle, and a closed one to bring up what it starts after a delay. */
+    private static final Duration SETTLING = Duration.ofMillis(1500);
+
+    /** What the dashboard gets on top of that, for its first answers. */
+    private static final Duration DASHBOARD_ANSWERS = Duration.ofMillis(4000);
+
+    /** How often close finishes what is shown before it gives up; screens that keep starting each other would never end. */
+    private static final int CLOSING_ROUNDS = 3;
 
     /** The extras each screen reads, as the screens that start it put them. */
     private static Intent extras(Intent i, String activity, String image) {
@@ -119,9 +130,7 @@
             Host host = null;
             try {
                 host = Host.start(extras(new Intent().setClassName(app, a.name), name, image));
-                host.pass(Duration.ofMillis(1500));
-                // the dashboard's first answers arrive before it closes (its home tab reads them with requireContext)
-                if (host.current() instanceof DashBoardActivity) host.pass(Duration.ofMillis(4000));
+                passUntilSettled(host);
                 // A null current activity after the pause means the screen finished itself at
                 // once, which counts as a failure.
                 if (host.current() == null) failed.add(name + ": closed at once");
@@ -144,14 +153,27 @@
 
     /**
      * Finishes every activity the host shows, and what they still start after a delay (the splash screen's redirection),
-     * so the next one starts alone (the dashboard's tabs are single instances).
+     * so the next one starts alone (the dashboard's tabs are single instances). Fails if something is shown even then.
      */
     private static void close(Host host) {
-        // At most three rounds, stopping as soon as nothing is shown; each pause lets delayed
-        // starts appear so that the next round closes them too.
-        for (int round = 0; round < 3 && host.current() != null; round++) {
+        // A screen that finished itself may still have a delayed start on its way; it appears
+        // here, not on top of the next screen.
+        if (host.current() == null) passUntilSettled(host);
+        // Stops as soon as nothing is shown; each pause lets delayed starts appear so that the
+        // next round closes them too.
+        for (int round = 0; round < CLOSING_ROUNDS && host.current() != null; round++) {
             host.close();
-            host.pass(Duration.ofMillis(1500));
+            passUntilSettled(host);
         }
+        assertNull("still shown after " + CLOSING_ROUNDS + " closings", host.current());
+    }
+
+    /**
+     * Lets the host's screen settle. The dashboard's first answers arrive before it closes (its home tab reads them
+     * with requireContext), whether it was started itself or came up while another screen was closing.
+     */
+    private static void passUntilSettled(Host host) {
+        host.pass(SETTLING);
+        if (host.current() instanceof DashBoardActivity) host.pass(DASHBOARD_ANSWERS);
     }
 }
